The destination map leaves out vehicles whose place text contains no known state name, and nothing on the screen says so. Someone reading the map can take the labels as the whole fleet. When vehicles are left out, the chart title should also say how many. When every vehicle is matched to a state, the title should read exactly as it does now.

In getData, a point is added only when cityName.originName contains the uppercased stateCode. A place that contains no key of state_id_map never passes this condition, so its originVlaue reaches no point, and the function's only other output is the debug line that logs listOrigin. The title is the fixed text "Destination present in the states", whatever happened to those entries. The map therefore looks complete even when part of the fleet is missing from it.

Suppose listOrigin holds "NAGPUR MAHARASHTRA" with count 3 and "NH44 TOLL PLAZA" with count 2. Today the first entry gives a point with value 3 for the key "Maharashtra", the second gives nothing, and the title is the fixed text. With the new lines the point is the same, but the title gains a second row reading "2 vehicles not matched to a state". If the toll plaza entry had count 1, the row would read "1 vehicle not matched to a state".

The title is the natural place for this number. The choropleth has no region for a place without a state, so an extra point would have nowhere to appear. A toast would vanish while the incomplete map stays on screen. The title already has useHtml(true), so a line break tag can separate the count from the existing text. The count should be in vehicles rather than places, because originVlaue is also the value that each point carries. I add it up as an Int, which is probably its declared type, but that still has to be checked in OriginModal.

The count and the points must agree on what a match is. If the substring test were written out twice, a later change to one copy could make the title contradict the map. I therefore move the test into one small function that both getData and the count call, with the same uppercase conversion and the same default locale, so the points do not change. A place that contains two state names still gives two points, but it counts as matched and adds nothing to the new number. Subtracting the sum of the point values from the fleet size would go wrong in exactly that case, so I look at each place once instead.

With an empty listOrigin the count is 0 and the title stays as it is today, which is also the result when every place matches. The title is built before map.choropleth receives its points, so listOrigin and state_id_map must both be filled by the time drawChart runs. getData already needs the same thing, so this is probably the case. Tests should pin down the unchanged title for a count of 0, the singular and plural wording, the summing of several unmatched places, and a place with two state names that is not counted as unmatched.

@@ -401,7 +401,8 @@
         map.title().useHtml(true);
         map.title().hAlign(HAlign.CENTER);
         map.title().fontFamily("Verdana, Helvetica, Arial, sans-serif");
-        map.title().padding(10, 0, 10, 0).text("Destination present in the states");
+        // The title is HTML, so titleText can put the unmatched count on a second row.
+        map.title().padding(10, 0, 10, 0).text(titleText());
         // Set GeoData
         map.geoData("anychart.maps.india");
         val colorRange = map.colorRange();
@@ -457,7 +458,7 @@
                 // point with id IN.MH, name "Maharashtra", value 3 and fill "#f8e4dd". Several
                 // places in one state give several points with the same id, and a place that names
                 // no state is dropped.
-                if (cityName.originName.contains(stateCode.uppercase(Locale.getDefault()))) {
+                if (namesState(cityName.originName, stateCode)) {
 
                     // get returns null for a missing key; both lookups here use keys from
                     // state_id_map, which state_color_map also holds.
@@ -473,4 +474,35 @@
         return data;
     }
 
+    /**
+     * The one matching rule shared by getData and countUnmatchedVehicles, so that the points and
+     * the count in the title always agree.
+     */
+    private fun namesState(place: String, state: String): Boolean {
+        return place.contains(state.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Adds up the vehicles of every place that names no state and so gets no point on the map.
+     */
+    private fun countUnmatchedVehicles(): Int {
+        var unmatched = 0
+        for (cityName in listOrigin) {
+            if (state_id_map.keys.none { namesState(cityName.originName, it) }) {
+                unmatched += cityName.originVlaue
+            }
+        }
+        return unmatched
+    }
+
+    private fun titleText(): String {
+        val title = "Destination present in the states"
+        val unmatched = countUnmatchedVehicles()
+        if (unmatched == 0) {
+            return title
+        }
+        val noun = if (unmatched == 1) "vehicle" else "vehicles"
+        return "$title<br/>$unmatched $noun not matched to a state"
+    }
+
 }
